When the launch walk in the startup tests breaks, the failure is a bare null-pointer, cast or assertion error that does not say which screen was expected or how far the walk got. The banned-user test also only checks which screen was requested and never opens it. Make a failed screen change, a wait that runs out or a wrong first tab explain itself, including the screens already reached where that helps. Make the banned walk open its final screen and print its screens like the first-run walk does. The first-run walk's printed lines must stay as they are.

The helper `next()` takes whatever `AppHost.nextStarted()` gives, applies `!!`, launches it and prints the simple name. Its own comment admits that it fails with a null-pointer error when no screen has started another one. In a walk that calls the helper several times, that error carries only a line number. I want the failure to say which screen the walk was waiting for and which screens it had already passed.

The second weakness is that the expected type lives at the call site. `next() as WelcomeActivity` reports a class cast, and `assertTrue(next() is SplashActivity)` reports nothing at all, because a plain `assertTrue` has no message. In both cases the wrong screen has already been launched and printed before the check runs. The expectation belongs inside the helper, where it can be compared with the intent before anything is launched.

So I make `next` generic with a reified type parameter. It reads the intent and throws an `AssertionError` with a message if there is none. Otherwise it compares the intent's component class name with the expected class, and only then launches and prints. Passing a `Class` object would also work, but a reified parameter lets the call return the right type, so the casts disappear from the test body. Comparing the component is what the banned test already does with its intent, so I am extending an existing check to every step. It is slightly stricter than a cast, since a subclass no longer passes. These screens are probably started by their own class anyway.

For the position in the walk I keep a list, `trail`, filled by a small function `reached` that also does the printing. The two cannot drift apart then: a screen is in the trail exactly when its line has been printed. JUnit 4 creates a new instance of the test class for each test method, so a plain property starts empty every time and needs no reset in the `@Before` function.

Take the first step as an example. Suppose the splash starts nothing. Today the failure is a null-pointer error from `!!`. With the new helper it reads "no screen was started after [SplashActivity], expected WelcomeActivity". Now suppose the splash wrongly starts `BannedActivity` in the first-run walk. Today that screen is launched, "screen: BannedActivity" is printed, and then the cast to `WelcomeActivity` fails. With the new helper the comparison fails before the launch, under the message "screen started after [SplashActivity]", with the expected and the actual class name, and no line is printed for the wrong screen.

The ad step currently bypasses the helper: it launches `AppHost.nextStarted()!!` itself and prints its line by hand after reading the request from `shadowOf(welcome)`. I see no need for that exception. The launch still comes before `nextStartedActivityForResult` is read, exactly as now. Only the print moves, from just after that read to just before it, and the text is still "screen: AdVisualizerActivity". Copying the result back to the welcome screen stays as it is, because each screen is launched separately and something has to carry the result across.

The waits have the same problem. `assertTrue(AppHost.waitFor { button.isEnabled })` is used for every click, so a timeout does not tell which button stayed disabled. A helper `waitUntil` takes a short description and the condition, and puts the description and the trail into the assertion message. For a click, the description uses the resource entry name of the id, so a stuck gate gives a message that starts with "waited in vain until secondaryButton is enabled". I call `waitFor` with a lambda, just as it is called now, so I rely on nothing new in `AppHost`. The wait for the ad to finish goes through the same helper.

The banned test launches the splash and compares the class name of the next intent, then stops. Its name says that the user ends on the banned screen, yet that screen is never opened, so a crash while it is being created would go unnoticed. Using `next<BannedActivity>()` keeps the class name comparison and adds the launch. The visible consequence is that this test now prints "screen: SplashActivity" and "screen: BannedActivity", where it printed nothing before. That agrees with the class comment, which says that each screen reached is printed. I assume the banned screen can be launched from the splash's intent like the others, and this should be confirmed by running the test.

Both tests begin at the splash, so a shared `startFromLauncher` records the splash and launches it. It prints before the launch, as the first-run test does now. If creating the splash throws, the line is therefore still there, and the order of the output does not change. The final "screen: MainActivity, home tab" line stays a plain `println`, since it describes a tab inside a screen already in the trail.

The last assertion checks that the single child of the navigation host is a `HomeFragment`. I keep that condition and give it a message naming the fragment actually found, because a changed start tab would otherwise show up as another bare assertion error. No check is lost: every former cast or type test on an activity is now a class comparison, and both kinds of wait still fail on a timeout. The file's opening comment should also mention the opened banned screen and the more informative failures.

@@ -3,7 +3,9 @@
  * launching it in turn, printing the simple name of every screen reached. Each screen is launched
  * on its own, so the ad screen's result is copied back to the welcome screen by hand. The flow
  * then returns to the splash, passes the gate and ends on the main activity's home fragment. A
- * second test sets the device id and checks that the splash goes straight to the banned screen.
+ * second test sets the device id and checks that the splash goes straight to the banned screen and
+ * that this screen opens. Every step names the screen it expects, and a step that fails to reach
+ * it says which screens were reached before.
  */
 package com.belvidor.akiyama.ui.activities.splash
 
@@ -43,45 +45,66 @@
     @After
     fun close() = AppHost.closeAll()
 
-    private fun next(): Activity {
-        // Fails with a null-pointer error if no screen has started another one.
-        val intent = AppHost.nextStarted()!!
-        return AppHost.launch(intent).also { println("screen: " + it.javaClass.simpleName) }
+    // The simple names of the screens printed so far in this test, for the failure messages.
+    private val trail = mutableListOf<String>()
+
+    private fun reached(screen: String) {
+        trail += screen
+        println("screen: $screen")
+    }
+
+    private fun startFromLauncher() {
+        reached(SplashActivity::class.java.simpleName)
+        AppHost.launch(Intent(app, SplashActivity::class.java))
+    }
+
+    private inline fun <reified T : Activity> next(): T {
+        val expected = T::class.java
+        val intent = AppHost.nextStarted()
+            ?: throw AssertionError("no screen was started after $trail, expected ${expected.simpleName}")
+        // Compared before the launch, so a wrong screen is neither opened nor printed.
+        assertEquals("screen started after $trail", expected.name, intent.component?.className)
+        val activity = AppHost.launch(intent) as T
+        reached(expected.simpleName)
+        return activity
+    }
+
+    private fun waitUntil(what: String, condition: () -> Boolean) {
+        assertTrue("waited in vain until $what, after $trail", AppHost.waitFor { condition() })
     }
 
     private fun click(activity: Activity, id: Int) {
         val button = activity.findViewById<View>(id)
         // The click waits until the button is enabled, so it is not lost on a screen that is not
         // ready yet.
-        assertTrue(AppHost.waitFor { button.isEnabled })
+        waitUntil("${activity.resources.getResourceEntryName(id)} is enabled") { button.isEnabled }
         button.performClick()
     }
 
     @Test
     fun firstRunGoesFromSplashThroughWelcomeAndGateToHome() {
-        println("screen: SplashActivity")
-        AppHost.launch(Intent(app, SplashActivity::class.java))
-        val welcome = next() as WelcomeActivity
+        startFromLauncher()
+        val welcome = next<WelcomeActivity>()
         click(welcome, R.id.continueButton)
-        val ad = AppHost.launch(AppHost.nextStarted()!!) as AdVisualizerActivity
+        val ad = next<AdVisualizerActivity>()
         // The welcome screen started the ad screen for a result, and its request intent is needed
         // to route that result back.
         val adRequest = shadowOf(welcome).nextStartedActivityForResult
-        println("screen: AdVisualizerActivity")
-        assertTrue(AppHost.waitFor { ad.isFinishing })
+        waitUntil("the ad screen finishes") { ad.isFinishing }
         // Hands the ad screen's result code and data to the welcome screen, which then starts the
         // splash again.
         shadowOf(welcome).receiveResult(adRequest.intent, shadowOf(ad).resultCode, shadowOf(ad).resultIntent)
-        assertTrue(next() is SplashActivity)
-        val gate = next() as InitialGateActivity
+        next<SplashActivity>()
+        val gate = next<InitialGateActivity>()
         // Both gate buttons are pressed, secondary first, before the main screen is started.
         click(gate, R.id.secondaryButton)
         click(gate, R.id.continueButton)
-        val main = next() as MainActivity
+        val main = next<MainActivity>()
         // The navigation host is the primary navigation fragment, and its single child is the tab
         // shown first.
         val host = main.supportFragmentManager.primaryNavigationFragment!!
-        assertTrue(host.childFragmentManager.fragments.single() is HomeFragment)
+        val tab = host.childFragmentManager.fragments.single()
+        assertTrue("the tab shown first is ${tab.javaClass.simpleName}", tab is HomeFragment)
         println("screen: MainActivity, home tab")
     }
 
@@ -89,7 +112,7 @@
     fun aUserTheServerListsAsBannedEndsOnTheBannedScreen() {
         // With this device id the splash must start BannedActivity as its next screen.
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "banned-device")
-        AppHost.launch(Intent(app, SplashActivity::class.java))
-        assertEquals(BannedActivity::class.java.name, AppHost.nextStarted()!!.component!!.className)
+        startFromLauncher()
+        next<BannedActivity>()
     }
 }
